GlassesListener mixes single events, such as a button press, with callbacks that report lasting state: the connection, battery level, glass information, configuration and brightness. A listener that joins after the glasses have connected has missed those state callbacks, and nothing here can repeat them, so it may not even know that glasses are connected.

We want a way to bring such a listener up to date with the latest known state of the connected glasses, through the callbacks it already implements. Nothing may be reported once the glasses have disconnected. Existing implementations must keep working without changes.

GlassesListener is a purely push-style interface. onGlassesConnected delivers a RemoteDevice and a ConnectedData, onBatteryPercentChanged delivers an Int, and onGlassInfoReceived delivers three strings. Each of them describes something that stays true after the call returns, yet the interface offers no way to ask for the value again. A listener that is present at the right moment knows everything, and one that arrives a second later knows nothing until the next change.

The need comes from treating two kinds of callback alike. onButtonEvent is a single event, and repeating an old button press to a new listener would be wrong. The battery level is different: if it is 80 percent, it is still 80 percent for a listener that joins afterwards. Connection, battery level, glass information, configuration and brightness belong to this second kind, so I want the interface documentation to draw that line and some code to act on it.

The obvious alternative is to add getters or a replay method to GlassesListener itself. I reject that because the interface describes receivers, and a receiver should not have to store state on behalf of others. A new abstract member would also break every implementation that is not abstract. AbstractGlassesListener already implements onGlassesConnected, onBatteryPercentChanged and the other state callbacks, and with no new interface member it compiles exactly as it does today.

Instead I add a separate class, GlassesStateRecorder, which wraps one existing listener and is itself a GlassesListener. Kotlin's interface delegation forwards all callbacks to the target, so only the six that start, update or end the state need an explicit override. Audio chunks, frames and sensor data pass through without being stored, which also avoids holding on to large byte arrays. The code that owns the connection can wrap a listener it already has, and then call replayTo for each listener that joins later.

Take a listener that joins after onGlassesConnected(device, data) and onBatteryPercentChanged(80). Under the present interface it receives neither call, and its first battery value arrives only with the next change, for example 79. With the recorder in place, replayTo(listener) calls onGlassesConnected with the same device and data, and then onBatteryPercentChanged(80). If no brightness has been reported yet, that field is null and onBrightnessChanged is not called, so the listener never sees an invented default.

The second example is disconnection. After onGlassesDisconnected the recorder sets all five fields to null before it forwards the call. A later replayTo finds no connection and returns at once, so the new listener hears nothing. I do not replay a disconnect in that case, because a listener that has never been told about a connection has nothing to undo, and an unexpected disconnect could trigger clean-up work for no reason.

Order matters within a replay. A listener probably prepares its own state in onGlassesConnected, so that call always comes first, followed by glass information, battery level, configuration and brightness. The recorder also stores a battery level that arrives before onGlassesConnected, but it holds it back until a connection is known. For that reason I do not clear the other fields when a connection starts, since doing so would lose such an early value. The cost is that if other glasses could connect without a disconnect in between, old values would remain until they are replaced. That sequence is unlikely, but it should be checked against the connection code.

The configuration needs more care because glassConfigurationResponse hands over a HashSet, which the receiver is free to modify. If the recorder kept that same instance, a target that removed entries would silently change what later listeners receive. I therefore copy the set when recording it and create a fresh HashSet for each replay. Only the latest response is kept. If a response can contain just some of the variables, a late listener gets just those, so the documentation says plainly that the latest response is what is replayed. Merging responses would risk keeping the old and new value of one variable side by side.

Each override records first and forwards second. If the target adds another listener from inside its own onGlassesConnected, replayTo already finds the connection. The recorded state is also correct if the target throws. onGlassesConnectionError is not among the overrides, because it carries only an address and reports a failed attempt. It does not say that an existing connection has ended, so the remembered state stays as it is.

I considered a lock around the fields and decided against it. A lock would make individual reads safe, but it would not stop a new battery level from reaching a listener just before the replay delivers the older one, unless callbacks were made while holding the lock, and that invites deadlocks. Requiring the state callbacks and replayTo to run on one thread solves both problems and is easy to state. Whether the connection code already delivers these callbacks on a single thread has to be checked before the recorder is put to use.

For implementers the contract changes slightly, and only when somebody uses the recorder: onGlassesConnected can then arrive for glasses that connected some time ago. I put this into the comment on that callback, and the other state callbacks get a short remark about what a replay delivers. The recorder can only repeat what it has been told, so it has to be in place before the glasses connect, and its own comment says so.

A test should use a listener that writes down its calls. It should pin that a replay after connecting and a battery value of 80 yields exactly those two calls in that order, that two battery values 80 and 79 yield only 79, and that nothing is replayed before connecting or after disconnecting. It should also clear the HashSet received by the target and confirm that a later replay still delivers the full set. One check that an event such as onButtonEvent reaches the target but is never replayed completes the picture.

@@ -15,6 +15,10 @@
 /**
  * Callbacks between the glasses connection and the phone side. Subclass AbstractGlassesListener to
  * avoid implementing every method.
+ *
+ * The callbacks for the connection, battery level, glass information, configuration and brightness
+ * report state that lasts until the glasses disconnect. The others report single events.
+ * GlassesStateRecorder can repeat the state to a listener that is added later.
  */
 interface GlassesListener {
     /**
@@ -70,12 +74,14 @@
     fun receiveSensorRequest(sensorList: Set<SensorOfInterest>, iContentProvider: IContentProvider)
 
     /**
-     * Called when the glasses have been disconnected from the phone.
+     * Called when the glasses have been disconnected from the phone. State reported before this
+     * call is no longer valid and is not replayed.
      */
     fun onGlassesDisconnected()
 
     /**
-     * Called when the glasses have been connected with the phone.
+     * Called when the glasses have been connected with the phone. In a replay this is the first
+     * call, and the glasses may have connected some time ago.
      */
     fun onGlassesConnected(device: RemoteDevice, data: ConnectedData)
 
@@ -85,17 +91,18 @@
     fun onGlassesConnectionError(address: String)
 
     /**
-     * Called when the battery level changes.
+     * Called when the battery level changes. A replay delivers the latest level.
      */
     fun onBatteryPercentChanged(batteryPercentage: Int)
 
     /**
-     * Called when the glass information is received.
+     * Called when the glass information is received. A replay delivers the latest information.
      */
     fun onGlassInfoReceived(firmware: String, serial: String, model: String)
 
     /**
-     * Called with the updated glass configuration variables.
+     * Called with the updated glass configuration variables. A replay delivers a copy of the latest
+     * response only, earlier responses are not merged into it.
      */
     fun glassConfigurationResponse(variables: HashSet<VariableValue>)
 
@@ -111,7 +118,71 @@
 
     /**
      * Same signature as DeviceCallbackListener.onBrightnessChanged. The two interfaces still
-     * declare it separately.
+     * declare it separately. A replay delivers the latest values.
      */
     fun onBrightnessChanged(brightness: Int, autoBrightness: Boolean)
 }
+
+/**
+ * Passes every callback on to the target and remembers the state of the connected glasses, so that
+ * a listener added later can be brought up to date with replayTo.
+ *
+ * It only knows what it has been told, so it must be in place before the glasses connect. The state
+ * callbacks and replayTo must be called on the same thread.
+ */
+class GlassesStateRecorder(private val target: GlassesListener) : GlassesListener by target {
+    private var connection: Pair<RemoteDevice, ConnectedData>? = null
+    private var glassInfo: Triple<String, String, String>? = null
+    private var batteryPercentage: Int? = null
+    private var configuration: Set<VariableValue>? = null
+    private var brightness: Pair<Int, Boolean>? = null
+
+    /**
+     * Reports the remembered state to the listener. Does nothing while no glasses are connected.
+     */
+    fun replayTo(listener: GlassesListener) {
+        val (device, data) = connection ?: return
+        listener.onGlassesConnected(device, data)
+        glassInfo?.let { (firmware, serial, model) ->
+            listener.onGlassInfoReceived(firmware, serial, model)
+        }
+        batteryPercentage?.let { listener.onBatteryPercentChanged(it) }
+        configuration?.let { listener.glassConfigurationResponse(HashSet(it)) }
+        brightness?.let { (level, auto) -> listener.onBrightnessChanged(level, auto) }
+    }
+
+    override fun onGlassesDisconnected() {
+        connection = null
+        glassInfo = null
+        batteryPercentage = null
+        configuration = null
+        brightness = null
+        target.onGlassesDisconnected()
+    }
+
+    override fun onGlassesConnected(device: RemoteDevice, data: ConnectedData) {
+        connection = Pair(device, data)
+        target.onGlassesConnected(device, data)
+    }
+
+    override fun onBatteryPercentChanged(batteryPercentage: Int) {
+        this.batteryPercentage = batteryPercentage
+        target.onBatteryPercentChanged(batteryPercentage)
+    }
+
+    override fun onGlassInfoReceived(firmware: String, serial: String, model: String) {
+        glassInfo = Triple(firmware, serial, model)
+        target.onGlassInfoReceived(firmware, serial, model)
+    }
+
+    override fun glassConfigurationResponse(variables: HashSet<VariableValue>) {
+        // The target may modify the set it receives, so keep a separate copy.
+        configuration = HashSet(variables)
+        target.glassConfigurationResponse(variables)
+    }
+
+    override fun onBrightnessChanged(brightness: Int, autoBrightness: Boolean) {
+        this.brightness = Pair(brightness, autoBrightness)
+        target.onBrightnessChanged(brightness, autoBrightness)
+    }
+}
